When this ten-minute test fails, it says too little. A stuck wait reports only "timed out", without saying which of the two waits hung. A timer that fires too early fails with a bare assertion error that hides the measured minutes. The failure should name the wait and the elapsed time.

The helper `await` polls a condition once a second for up to seven minutes and returns the whole minutes since `start`, which is the moment of death. If the condition never holds, it fails with the fixed message "timed out". Both waits in the test use it: one for the two chests losing their LWC protection, one for the two chests turning to air. So a timeout does not say which stage hung or how long after the death it gave up. The two `assertTrue(5 <= await(...))` and `assertTrue(10 <= await(...))` checks have no message at all. An early timer therefore fails with a plain AssertionError, and the minute count that caused it is lost. For a test that costs ten real minutes per run, a failure that needs a rerun to understand is expensive.

I want the failure text to carry that information without changing what is checked. `await` should take a short description of the awaited state and put it in the timeout message, together with the seconds elapsed since the death. Seconds suit the timeout, because a wait that gives up partway through a minute is clearer at that precision. Each call site should keep the returned minutes in a local and assert with a message that states that value and the bound it missed. I considered logging each poll instead. That would flood the output over several minutes and still leave the assertion messages empty, so messages on the existing assertions are the better fit.

The timeout message is built on every poll, which costs one string concatenation per second and is negligible. The `5 <=` and `10 <=` bounds stay exactly as they are, and so does the seven-minute limit per wait. The comment about counting from the death remains true, and I extend the timeout comment to say what the message now reports.

For example, suppose protections lift 3 min 40 s after the death. `toMinutes` yields 3. Today that gives an AssertionError with no message. With the change it reads "protection lifted 3 min after the death, expected at least 5". Now suppose the chests never collapse. The second wait starts around minute five and gives up seven minutes later. Today that reports "timed out". With the change it reads "timed out waiting for both chests to turn to air, " followed by the seconds since the death and " s after the death".

@@ -28,13 +28,18 @@
 
 /** The one slow test: Guava's caches read the system clock, so it takes the real 10 minutes. */
 public class TombTimerTest extends ServerTestBase {
-	/** Polls each second, for at most 7 minutes; returns the whole minutes since start. */
-	private static long await(BooleanSupplier condition, long start) throws InterruptedException {
+	/**
+	 * Polls each second, for at most 7 minutes; returns the whole minutes since start. The
+	 * description names the awaited state in the timeout message.
+	 */
+	private static long await(String description, BooleanSupplier condition, long start) throws InterruptedException {
 		long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(7);
 		while (!condition.getAsBoolean()) {
 			// Fails the test once seven minutes pass without the condition holding, so a stuck
-			// timer ends the run instead of hanging it.
-			assertTrue("timed out", System.nanoTime() < end);
+			// timer ends the run instead of hanging it. The message says which wait stuck and how
+			// many seconds had passed since the death.
+			assertTrue("timed out waiting for " + description + ", "
+					+ TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) + " s after the death", System.nanoTime() < end);
 			Thread.sleep(1000);
 		}
 		// Counted from the death, not from this call, so the second wait reports about 10 rather
@@ -57,13 +62,17 @@
 		// A refused break of the upper chest; the collapse below still removes both chests.
 		server.getPluginManager().callEvent(refused);
 
-		assertTrue(5 <= await(() -> lwc.findProtection(chest.getLocation()) == null && lwc.findProtection(chest2.getLocation()) == null, start));
+		long lifted = await("both chests to lose their protection",
+				() -> lwc.findProtection(chest.getLocation()) == null && lwc.findProtection(chest2.getLocation()) == null, start);
+		assertTrue("protection lifted " + lifted + " min after the death, expected at least 5", 5 <= lifted);
 		String removed = ChatColor.RED + "[TOMBSTONE] Your tombstone protection has been removed!";
 		assertEquals(asList(removed), steve.getMessages());
 		// The broken sign keeps its protection while both chests lose theirs.
 		assertNotNull(lwc.findProtection(sign.getLocation()));
 
-		assertTrue(10 <= await(() -> chest.getType() == Material.AIR && chest2.getType() == Material.AIR, start));
+		long collapsed = await("both chests to turn to air",
+				() -> chest.getType() == Material.AIR && chest2.getType() == Material.AIR, start);
+		assertTrue("tomb collapsed " + collapsed + " min after the death, expected at least 10", 10 <= collapsed);
 		assertEquals(asList(removed, ChatColor.RED + "[TOMBSTONE] Your tombstone has collapsed!"), steve.getMessages());
 		assertEquals(Material.STONE, sign.getType());
 	}
